Switching the open row in the quotes query list takes two taps. When one row is open and the user taps another row's arrow, the first row closes but the tapped row stays shut. After a delete, the removed row's delete button is left disabled. Rows are reused for other entries, so a later row can show a delete button that does nothing. The delete action also tidies up whichever buttons the adapter last stored, not the row that was pressed. The wanted result: one tap on another row's arrow moves the open state there, and deleting always works on the pressed row.

The expand branch has two outcomes. If `adapter.selectionEnabled` is true, no row is open, so it stores the tapped row's arrow and delete buttons in `adapter.itemHelper`, animates them open, installs `touchListener` on the list and clears `selectionEnabled`. Otherwise it collapses whatever `itemHelper` holds, sets `selectionEnabled` back to true and removes the list's touch listener. The comment above it already admits that the stored row may not be the row just tapped. Both buttons sit inside the row and consume their own clicks, so the list's touch listener is probably not what handles a tap on another row's arrow. That tap reaches this else branch.

Take rows A at position 0 and B at position 1. Open A, then tap B's arrow. Today the else branch collapses A, sets `selectionEnabled` to true and clears the touch listener. B never opens, so the user has to tap B a second time. Nothing in the branch checks whether the tapped arrow is the open one, so closing your own row and switching to another row behave the same way.

The fix splits the else branch by comparing `adapter.itemHelper.arrowButton` with this listener's `arrowButton`. If they are the same view, the tap closes the open row as it does now. This row's own buttons go to `collapseButtons`, which are the stored ones anyway. If they differ, the stored row is collapsed, when one is stored, and then this row is opened exactly as the first branch opens it. That puts the opening steps in two places, so I move them into one private method used by both branches. It keeps the same order: store both buttons in `itemHelper`, rotate the arrow 0 to 90 over 300, make the delete button visible, scale it 0 to 1 over 300, install `touchListener`, clear `selectionEnabled`. In the A/B example with the new lines, A collapses, `itemHelper` then holds B's buttons, B's `touchListener` is on the list and `selectionEnabled` is false. One tap is enough.

I choose this over letting the list's touch listener handle the switch. That listener's job, per the existing comment, is to close the open row on the next list touch. It probably does not know which row is being tapped. The arrow's own listener does know: it holds `arrowButton`, `deleteButton` and `touchListener` for its row.

The second weakness is in the delete branch. It calls `setEnabled(false)` on the delete button. No line in the expand path ever calls `setEnabled(true)`. After `notifyDataSetChanged` the list reuses row views, so a view whose delete button was disabled will probably be shown for another entry. Suppose the entry at position 0 is deleted and its view is reused for the entry that moves up. If that row is later expanded, the button becomes visible and scales in, but it stays disabled, so tapping it does nothing. This holds unless the adapter's getView re-enables it, and that still has to be checked. The shared opening method therefore sets the delete button enabled right after making it visible. Every open then shows a usable button, whatever the view's history.

The delete branch also clears animations, hides the button and disables it through `adapter.itemHelper.arrowButton` and `adapter.itemHelper.deleteButton`, not through this listener's own fields. Normally those are the same views, because the delete button only shows on the open row. But the branch's correctness then rests on `itemHelper` not having been changed or cleared since the expand. The new lines reset this listener's own `arrowButton` and `deleteButton`, which belong to the row being deleted. If `itemHelper` still points at a different row, that row is collapsed first. Otherwise it would stay visually open while `selectionEnabled` is set back to true. The stale comment about relying on `itemHelper` is replaced with one that states the new rule. The later lines that set both `itemHelper` fields to null, remove the touch listener and call `notifyDataSetChanged` stay as they are.

Some things do not change. The entry is still read with `adapter.items.get(position)` before removal, and `deleteByFcd` still receives its `getFcd()` value. The confirmation dialog keeps the same title, message and positive button. It is still wired to `EmptyListDialogListener`, which reads `owner.adapter.activity`, so the `adapter` field stays as it is. The constructor signature is untouched, so the adapter's construction of this listener still compiles. The file header comment describes an expand click as opening one row at a time. I extend it to say that tapping another row's arrow moves the open state there and that opening re-enables the delete button.

Edge cases. If `selectionEnabled` is false but `itemHelper.arrowButton` is null, the new else branch skips the collapse and simply opens the tapped row. Today that state would pass nulls to `collapseButtons`. Because row views are reused, the open row's view may by now be showing another entry. Identity comparison then treats a tap on that view as closing it, which matches what the user sees on screen. A tap on the open row's own arrow behaves exactly as before.

A test should open row A, tap B's arrow, and assert three things: `itemHelper` holds B's buttons, `selectionEnabled` is false, and the list's touch listener is B's. It should tap B's arrow again and assert that `selectionEnabled` is true. It should delete a row, then expand a row that reuses that view, and assert that the delete button is enabled. Finally it should check that deleting removes one entry from `adapter.items` and calls `deleteByFcd` with that entry's fcd.

@@ -2,7 +2,9 @@
  * Handles clicks on a list row's expand arrow and its delete button, using state shared through
  * the adapter. An expand click opens one row at a time: it stores that row's buttons in the
  * adapter's itemHelper, animates them open, installs a ResetTouchListener so the next list touch
- * closes them, and clears selectionEnabled. A delete click removes the row's entry from the
+ * closes them, and clears selectionEnabled. Tapping another row's arrow while a row is open closes
+ * that row and opens the tapped one; opening always re-enables the row's delete button, since a
+ * previous delete leaves it disabled on a reused view. A delete click removes the row's entry from the
  * database and from the adapter list, then shows a dialog whose EmptyListDialogListener checks for
  * an empty list after confirmation.
  */
@@ -39,35 +41,41 @@
 
 		switch (v.getId()) {
 		case R.id.quotesquery_item_expand: {
-			// True means no row is open. False means itemHelper holds the open row's buttons, so
-			// the else branch closes that stored row, which may not be the row just tapped.
+			// True means no row is open. False means itemHelper holds the open row's buttons.
 			if (adapter.selectionEnabled) {
-				adapter.itemHelper.arrowButton = arrowButton;
-				adapter.itemHelper.deleteButton = deleteButton;
-				adapter.rotateImageButton(arrowButton, 0, 90, 300);
-				deleteButton.setVisibility(View.VISIBLE);
-				adapter.scaleButton(deleteButton, 0, 1, true, 300);
-				// From now on the first touch anywhere on the list closes the open row and removes
-				// this touch listener.
-				adapter.listView.setOnTouchListener(touchListener);
-				adapter.selectionEnabled = false;
+				openRow();
+			} else if (adapter.itemHelper.arrowButton == arrowButton) {
+				// The tapped row is the open one, so this tap closes it.
+				adapter.selectionEnabled = true;
+				adapter.collapseButtons(arrowButton, deleteButton);
+				adapter.listView.setOnTouchListener(null);
 			} else {
-				adapter.selectionEnabled = true;
-				adapter.collapseButtons(adapter.itemHelper.arrowButton,
-						adapter.itemHelper.deleteButton);
-				adapter.listView.setOnTouchListener(null);
+				// Another row is open: close it first, then open the tapped row so that a single
+				// tap is enough to switch rows.
+				if (adapter.itemHelper.arrowButton != null) {
+					adapter.collapseButtons(adapter.itemHelper.arrowButton,
+							adapter.itemHelper.deleteButton);
+				}
+				openRow();
 			}
 			break;
 		}
 		case R.id.quotesquery_item_delete: {// 删除按钮
 			adapter.helper = new QuotesQueryDao(adapter.context);
 			adapter.selectionEnabled = true;
-			// These lines dereference itemHelper's buttons, so they rely on an expand click having
-			// stored them and no reset having cleared them since.
-			adapter.itemHelper.arrowButton.clearAnimation();
-			adapter.itemHelper.deleteButton.clearAnimation();
-			adapter.itemHelper.deleteButton.setVisibility(View.GONE);
-			adapter.itemHelper.deleteButton.setEnabled(false);
+			// If itemHelper still points at another open row, close that row as well so that no
+			// row stays open once selectionEnabled is true again.
+			if (adapter.itemHelper.arrowButton != null
+					&& adapter.itemHelper.arrowButton != arrowButton) {
+				adapter.collapseButtons(adapter.itemHelper.arrowButton,
+						adapter.itemHelper.deleteButton);
+			}
+			// The row whose delete button was pressed is the one being removed, so its own buttons
+			// are reset rather than whatever itemHelper holds at this moment.
+			arrowButton.clearAnimation();
+			deleteButton.clearAnimation();
+			deleteButton.setVisibility(View.GONE);
+			deleteButton.setEnabled(false);
 			// The entry is read before removal so that its fcd value reaches deleteByFcd; position
 			// is the index captured when this listener was built.
 			QuotesQuery quotesQuery = adapter.items.get(position);
@@ -87,4 +95,20 @@
 			break;
 		}
 	}
+
+	// Opens this listener's row and records it in itemHelper as the open row.
+	private void openRow() {
+		adapter.itemHelper.arrowButton = arrowButton;
+		adapter.itemHelper.deleteButton = deleteButton;
+		adapter.rotateImageButton(arrowButton, 0, 90, 300);
+		deleteButton.setVisibility(View.VISIBLE);
+		// A delete disables the button of the row it removes and the list reuses row views, so the
+		// button is enabled again every time a row opens.
+		deleteButton.setEnabled(true);
+		adapter.scaleButton(deleteButton, 0, 1, true, 300);
+		// From now on the first touch anywhere on the list closes the open row and removes
+		// this touch listener.
+		adapter.listView.setOnTouchListener(touchListener);
+		adapter.selectionEnabled = false;
+	}
 }
